The test host plays Tasker, which in reality is a separate app, yet it hands plug-ins the very objects it holds and keeps the very objects they send. If a plug-in changes a bundle after receiving or sending it, the change shows up on the other side, which cannot happen on a device. A test can then pass on data Tasker would never see, or fail on data it would.

Intents built for a plug-in, broadcasts collected from it and answers from a query service should each be independent, with the same content as at hand-over. Existing tests should keep working as written.

The host stands in for an app that lives in another process, but nothing it passes ever crosses a process boundary. The collecting receiver stores the Intent it is given, fireIntent and queryIntent put the result of plugin.getTaskerBundle() straight into the extras, and the result receiver stores resultData as it arrives. In each case what changes hands is a reference. Between two real apps it would be a parcel, and the two sides could not affect each other afterwards.

The clearest case is the query answer. The receiver is built with a null Handler, so onReceiveResult runs inside the send call, on the sender's thread, with the sender's own Bundle. Suppose a service sends code 16 with a bundle holding text = "a", then reuses that bundle and sets text to "b". Today the entry in answers reads 16 and "b", because it points at the reused bundle. With a copy taken inside onReceiveResult, it reads 16 and "a", which is what Tasker would have received.

The other direction has the same flaw. putExtra with a Bundle stores the reference, so if getTaskerBundle returns a bundle the plug-in keeps, the plug-in and the intent share it. Take a plug-in whose bundle holds name = "x": after fireIntent, a receiver that writes name = "y" into the extra also changes the sending plug-in. If the intent is copied once it is complete, the plug-in still holds "x". Whether getTaskerBundle returns a kept bundle or a fresh one probably differs between plug-ins, and the host should not depend on it.

I want the copy to go through a Parcel instead of using the copy constructors. new Intent(intent) copies only the top level of the extras, so a nested bundle would still be shared, and the plug-in bundle is exactly such a nested extra. Bundle.deepCopy goes further for bundles but leaves other objects inside them shared. Writing to a Parcel and reading back is what a real delivery does, and it treats the Intent and the Bundle alike. It also means a value that cannot be parcelled fails in the test, where today it would slip through.

For the two outgoing intents I copy at the return, after every extra is in place. That covers the plug-in's bundle, the completion URI and the pass-through data in one step, so I need not know whether addPassThroughData copies what it is given. withResultReceiver has to stay outside this. It attaches its receiver to the query it is handed and returns that same intent, and the tests call it on the result of queryIntent, so the receiver goes onto the copy and never passes through the parcel itself. That matters because an anonymous ResultReceiver would come back from a parcel as a plain one that forwards to the first over a binder, which is an extra hop the tests do not need.

Class loading needs care. A Bundle read from a parcel unpacks its values lazily, and without an explicit loader it may not find the classes of the app under test. I therefore set the loader of the test class on the copied extras and on the copied answer. Strings, numbers and nested bundles would work without it, but a plug-in that carries its own Parcelable works today and has to keep working.

There are two smaller edge cases. A query service may answer with no extras, and resultData is then null, so the Bundle copy returns null for null and the entry keeps that null as it does now. An intent without extras needs nothing special, since setExtrasClassLoader has no effect there. The parcel is recycled in a finally block, which is safe because a Bundle read from a parcel keeps its own copy of the data.

One limit remains. A collected broadcast is copied when onReceive runs, not when sendBroadcast is called. If the main looper delivers later, a change the plug-in makes in between can still be seen. Closing that gap would mean intercepting the send itself, which the receiver cannot do. Callers do notice that a collected entry is now a plain Intent even if the sender used a subclass, and that it is no longer the same instance. The tests hold these as List<Intent>, so this is probably harmless, but any identity comparison still has to be checked.

A test should pin down each direction. It can change the bundle from getTaskerBundle after fireIntent and after queryIntent and expect the intent to keep the old value, then change a received broadcast's extras and an answered bundle after delivery and expect the recorded entries to stay put. A null answer deserves a case as well. The names, parameters and return types of the helpers stay as they are, so the tests that use them compile unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +43,9 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                received.add(intent);
+                // Tasker would hold its own copy, so what the plug-in does to its intent after
+                // the delivery must not show up here.
+                received.add(acrossProcesses(intent));
             }
         }, new IntentFilter(action), Context.RECEIVER_EXPORTED);
         return received;
@@ -55,7 +59,8 @@
         intent.putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, plugin.getTaskerBundle());
         // The completion intent travels as an intent: URI string, not as a nested Intent extra.
         intent.putExtra(TaskerPlugin.Setting.EXTRA_PLUGIN_COMPLETION_INTENT, new Intent(ACTION_COMPLETED).toUri(Intent.URI_INTENT_SCHEME));
-        return intent;
+        // Copied last, so that no extra is shared with the plug-in that supplied the bundle.
+        return acrossProcesses(intent);
     }
 
     /**
@@ -68,7 +73,8 @@
         Bundle passThrough = TaskerPlugin.Event.retrievePassThroughData(requestQuery);
         // A null request, or one without pass-through data, leaves the query without a message id.
         if (passThrough != null) TaskerPlugin.Event.addPassThroughData(intent, passThrough);
-        return intent;
+        // Copied last, so that neither the plug-in nor the request shares an extra with the query.
+        return acrossProcesses(intent);
     }
 
     /**
@@ -81,8 +87,44 @@
         return query.putExtra(TaskerPlugin.Condition.EXTRA_RESULT_RECEIVER, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                answers.add(new Object[]{resultCode, resultData});
+                // The service may go on using its bundle; the answer keeps what was sent.
+                answers.add(new Object[]{resultCode, acrossProcesses(resultData)});
             }
         });
     }
+
+    /**
+     * The intent as another process would get it: the same content, but no object shared with the
+     * sender.
+     */
+    private static Intent acrossProcesses(Intent intent) {
+        Intent copy = throughParcel(intent, Intent.CREATOR);
+        // Extras are unpacked lazily and need a loader that knows the app's own classes.
+        copy.setExtrasClassLoader(TaskerHostForTests.class.getClassLoader());
+        return copy;
+    }
+
+    /**
+     * The bundle as another process would get it, or null if none was sent.
+     */
+    private static Bundle acrossProcesses(Bundle bundle) {
+        if (bundle == null) return null;
+        Bundle copy = throughParcel(bundle, Bundle.CREATOR);
+        copy.setClassLoader(TaskerHostForTests.class.getClassLoader());
+        return copy;
+    }
+
+    /**
+     * Writes the object to a parcel and reads it back, as a delivery between two apps does.
+     */
+    private static <T extends Parcelable> T throughParcel(T sent, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
